When someone signs out or switches to another account, the cache directory of the previous account stays on the device. Nothing in the drive access code ever removes it, so each account used leaves cached data behind until the system happens to evict it. Please have the drive clean up by itself: cached data of an account that has been out of use for seven days should be deleted, also while nobody is signed in. The signed-in account's cache and every account's permanent files directory must stay untouched, and callers must not wait for the deletion.

Each `DriveAccess` belongs to one account and derives `cacheRoot` from `accountKey`, so every account gets its own directory under `strata_drive` in the app's cache directory. That separation is right, but nobody owns the end of such a directory's life. `reset` only sets `instance` to null and `signedOutChecked` to false, and `current` then builds a drive for whichever session it finds. The directory of the previous account is simply no longer referenced.

The leftovers are not only what this class puts there. The documents provider also creates its `thumbs` directory below the same per-account path, so thumbnails stay behind as well. Android may evict cache files when storage runs low, but on a device with free space that may never happen. Someone who alternates between a work account and a private one, or who once tried a test account, keeps all of that data.

The obvious place for a fix is `reset`, which could delete the old directory immediately. I do not want that, for two reasons. First, `reset` forgets the drive but does not stop work that already holds the old `DriveAccess`, and such a transfer could still be reading or writing there. Second, a person who signs out and back in the same day would have to download everything again. A grace period solves both problems, and seven days is far longer than any transfer should take.

A grace period needs a record of when an account was last in use. A separate stamp file would be one more thing in the cache that the system can evict on its own. The modification time of the account's cache directory already does the job, because `setLastModified` works on directories and no new stored format is needed. Creating or removing a direct child also moves that time forward, which can only delay a deletion, so the error is on the safe side.

I set that time at two moments. `current` does it when it creates a drive, which covers a process that dies without any sign-out. `reset` does it for the drive it is about to forget, so that the seven days count from the sign-out and not from the start of a process that may have been running for a long time. `touchCache` deliberately does not create the directory. If it does not exist there is nothing to age, `setLastModified` returns false, and an empty directory does not reappear after something else has removed it.

The cleanup starts from `current`, directly after the session lookup and before the check for null. One call there covers both outcomes. With a session, the other accounts' directories are candidates. Without one, all of them are, so the data of a person who signs out for good goes too. Because the early returns for `instance` and `signedOutChecked` come first, this happens once per resolution and not on every call.

`current` is also called from an activity, so the deletion must not run on the calling thread. `startPruning` therefore uses a daemon thread with minimum priority. The caller pays only for starting that thread and, when a drive is created, for one change of a modification time. A daemon thread is acceptable because an interrupted cleanup loses nothing and can be finished at the next start.

Running in the background opens a race that I have to close. Suppose the cleanup judges the directory of account B to be old while the user is just signing in to B. If the check and the deletion were separate steps, the thread could remove files that the new drive has started to use. Holding `lock` during the whole deletion would prevent this, but then `current` could block for as long as a large tree takes to delete.

So I split the work. `condemn` takes `lock`, compares the directory name with the `accountKey` of the live `instance`, checks the age, and renames the directory with `DOOMED_SUFFIX`. A rename within one parent directory is quick. The slow `deleteRecursively` then runs outside the lock, on a name that no drive uses. If B signs in first, its name matches the live instance and it is kept. If the rename comes first, B starts with an empty cache, as on a first sign-in.

The process can die between the rename and the end of the deletion. For that reason `pruneStaleCaches` first deletes every entry that already carries the suffix, and only then looks for old directories. The order matters, because `renameTo` fails when a non-empty directory with the target name exists. When a rename fails for any reason, `condemn` returns null and the directory waits for the next cleanup.

Other code could probably put something else under `strata_drive` one day, so I do not delete everything with an unfamiliar name. `isAccountCache` accepts only directories whose name has the length of an account key and consists of hexadecimal digits. To keep the two places in agreement, `accountKey` takes its length from `ACCOUNT_KEY_LENGTH`, which is 16 like the literal it replaces. The keys come out identical, which matters because they name existing directories and the upload worker compares them. `cacheRoot` likewise resolves to the same path as before, now through `cacheBase`.

`filesRoot` stays out of this completely. It is separate from the evictable cache by design, and it probably holds things that cannot simply be downloaded again or that the user chose to keep. The cleanup only ever receives the directory under `cacheDir`, so it cannot reach those files. I say so in the comment on `filesRoot`, so that nobody later assumes that they age as well.

Take account A, whose drive is forgotten by `reset` on day 2, followed by a sign-in to B. Today A's directory is still there on day 9 and on day 900, because no line looks at it. With the new rule, a start on day 8 computes an idle time of six days, or 518,400,000 milliseconds, which is below `STALE_CACHE_MILLIS`, so the directory is kept. At exactly seven days the idle time is 604,800,000 milliseconds, the comparison `idle < STALE_CACHE_MILLIS` is false, and the directory goes. If the clock has moved backwards, the idle time is negative and the directory stays. Directories that are already older than a week when this first runs go in the first cleanup, which is what we want.

`pruneStaleCaches` takes the base directory and the current time as parameters, so a test can use a temporary folder and fixed times without waiting for a thread. It should pin down that a directory idle for one millisecond less than seven days survives and that one idle for exactly seven days is deleted with its contents. It should also show that a leftover with the suffix is removed regardless of age, that a name which is not an account key is left alone, and that a missing base directory causes no failure. A further test with a live drive should check that its own directory survives however old its modification time is.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 import kotlin.math.min
 import okhttp3.Dispatcher
 import retrofit2.Retrofit
@@ -24,6 +25,8 @@
  * a reference to a view or activity.
  *
  * A new instance is created for the next account after [reset] — see [current].
+ * The cache an account leaves behind is deleted once it has been out of use for
+ * a while — see [pruneStaleCaches].
  */
 class DriveAccess private constructor(
     val context: Context,
@@ -33,10 +36,13 @@
     /** Account identity for cache directory naming; never shared across accounts. */
     val accountKey: String = accountKey(session)
 
-    /** Per-account cache directory. */
-    private val cacheRoot = File(context.cacheDir, "strata_drive/$accountKey")
-
-    /** Per-account files directory, separate from the evictable cache. */
+    /**
+     * Per-account cache directory. Its modification time records when the account
+     * was last in use — see [touchCache].
+     */
+    private val cacheRoot = File(cacheBase(context), accountKey)
+
+    /** Per-account files directory, separate from the evictable cache and never pruned. */
     private val filesRoot = File(context.filesDir, "strata_drive/$accountKey")
 
     val blocks: BlocksApi by lazy {
@@ -100,6 +106,14 @@
         return BlockUploader(blocks, parallelism, maxBatchBytes = ClientPolicy.batchBytes(clientConfig).toLong())
     }
 
+    /**
+     * Restarts the grace period of this account's cache. A missing directory is
+     * left missing: there is nothing to age.
+     */
+    private fun touchCache() {
+        cacheRoot.setLastModified(System.currentTimeMillis())
+    }
+
     /** Drops a listing so the next revisit reloads; its block downloads stay cached. */
     fun invalidate(path: String) { listings.remove(path) }
 
@@ -116,8 +130,18 @@
         @Volatile private var signedOutChecked = false
         private val lock = Any()
 
+        /** Characters of the account digest that name an account's directories. */
+        private const val ACCOUNT_KEY_LENGTH = 16
+
+        /** How long the cache of an account that is not signed in is kept: seven days. */
+        private const val STALE_CACHE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /** Marks a cache directory that no drive uses any more and that is being deleted. */
+        private const val DOOMED_SUFFIX = ".stale"
+
         /**
          * The live drive for the signed-in account, or null when signed out.
+         * Resolving the account also starts a background cleanup of stale caches.
          */
         fun current(context: Context): DriveAccess? {
             instance?.let { return it }
@@ -128,17 +152,24 @@
                 val appContext = context.applicationContext
                 val repository = StrataRepository(appContext)
                 val session = repository.currentSession()
+                // Signed out or not: caches of earlier accounts age either way.
+                startPruning(appContext)
                 if (session == null) {
                     signedOutChecked = true
                     return null
                 }
-                return DriveAccess(appContext, repository, session).also { instance = it }
+                return DriveAccess(appContext, repository, session).also {
+                    it.touchCache()
+                    instance = it
+                }
             }
         }
 
         /** Forgets the current drive so the next [current] resolves the signed-in identity again. */
         fun reset() {
             synchronized(lock) {
+                // The grace period counts from here, not from when the drive was created.
+                instance?.touchCache()
                 instance = null
                 signedOutChecked = false
             }
@@ -148,8 +179,51 @@
         fun accountKey(session: SessionBundle): String {
             val digest = MessageDigest.getInstance("SHA-256")
             val input = session.baseUrl.trimEnd('/') + "" + (session.accountId ?: session.username)
-            return ScdcChunker.hex(digest.digest(input.toByteArray())).take(16)
-        }
+            return ScdcChunker.hex(digest.digest(input.toByteArray())).take(ACCOUNT_KEY_LENGTH)
+        }
+
+        /** Parent of every account's cache directory. */
+        private fun cacheBase(context: Context) = File(context.cacheDir, "strata_drive")
+
+        /** Prunes on its own thread; [current] may be called on the main thread. */
+        private fun startPruning(context: Context) {
+            thread(name = "strata-cache-prune", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+                pruneStaleCaches(cacheBase(context), System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Deletes the account caches under [base] that have been out of use for
+         * [STALE_CACHE_MILLIS] at [now]. The live drive's cache is always kept.
+         */
+        internal fun pruneStaleCaches(base: File, now: Long) {
+            // Leftovers of an interrupted run go first; they would block a rename.
+            base.listFiles().orEmpty()
+                .filter { it.name.endsWith(DOOMED_SUFFIX) }
+                .forEach { it.deleteRecursively() }
+            base.listFiles().orEmpty()
+                .filter { isAccountCache(it) }
+                .mapNotNull { condemn(it, now) }
+                .forEach { it.deleteRecursively() }
+        }
+
+        /**
+         * Renames a stale cache out of the way and returns its new place, or null
+         * when it stays. Under the lock, so that no drive can start using it
+         * between the check and the rename; the slow deletion needs no lock.
+         */
+        private fun condemn(cache: File, now: Long): File? = synchronized(lock) {
+            val inUse = cache.name == instance?.accountKey
+            val idle = now - cache.lastModified()
+            if (inUse || idle < STALE_CACHE_MILLIS) return@synchronized null
+            val doomed = File(cache.parentFile, cache.name + DOOMED_SUFFIX)
+            doomed.takeIf { cache.renameTo(it) }
+        }
+
+        /** Whether [file] is a directory named like an [accountKey]. */
+        private fun isAccountCache(file: File): Boolean =
+            file.isDirectory && file.name.length == ACCOUNT_KEY_LENGTH &&
+                file.name.all { Character.digit(it, 16) >= 0 }
 
         /** Whether the active network is metered; treated as metered when connectivity is unavailable. */
         fun isMetered(context: Context): Boolean {
